The change password dialog gives almost no guidance while the user types. A password that misses the strength rules leaves the confirmation field disabled, and nothing says which rule is unmet, so the user has to guess. The confirmation field never signals that it matches, and an error shown after pressing add stays in place while the text is being corrected. The dialog should list the requirements still missing from the start and as the user types, mark a matching confirmation, and clear errors once either field changes. The strength rules and the submitted data must stay the same.

Today the only live feedback comes from one text watcher on `password_edittext`. It runs the text through a single regular expression. On a match it enables the confirmation field and puts a check icon at the end of the password field. On any other text it disables the confirmation field and clears the icon. The user therefore sees one yes-or-no answer covering five separate conditions.

The cause is the shape of that expression. It packs a symbol, a digit, a lowercase letter, an uppercase letter and a length of 8 to 12 into one pattern, so the code itself only learns that something failed. To tell the user what is missing, I have to evaluate the conditions separately. I want a single definition of the rules that serves both the icon and the explanation, because a hint text kept beside the old pattern could drift away from it.

I turn the five conditions into a private enum, `PasswordRequirement`, where each entry holds a short label and its own pattern. The password counts as strong when no requirement is unmet, and the same list of unmet entries feeds the text shown to the user. Each pattern must match the whole string, just as the present check does, so the lookahead `(?=.*\d)` becomes `.*\d.*` and the others follow the same form. `LENGTH` keeps `.{8,12}` instead of comparing `length`, so what counts as one character does not change either. All five patterns match exactly when the combined one does.

For the place to show the text I use the helper text of the password `TextInputLayout`. The dialog already has that layout and already puts validation errors on it, so the layout file needs no new view. A checklist with one row per rule would look richer, but it would need new views and probably new strings for a message that fits on one line.

The labels are `8-12`, `a-z`, `A-Z`, `0-9` and `#?!`. I keep them in the code because they are character ranges and samples, not words, so they need no translation. A full sentence would belong in the string resources, as `form_field_required` does. The label for the symbol rule is a sample and not a complete set, since any character outside `\w` still satisfies it.

Take `Abcdefg1` as an example. It has eight characters, both letter cases and a digit, but no symbol. Under the present lines the pattern fails, the confirmation field is disabled, the icon is absent and nothing explains why. Under the new lines the first two effects are the same, but the helper text reads `#?!`. With `abc` the helper text reads `8-12, A-Z, 0-9, #?!`. With `Abcdef1!` every requirement is met, so the helper text disappears, the icon appears and the confirmation field is enabled, as it is today.

The upper bound deserves its own example, because it is the least obvious rule. `Abcdefghij12!` has thirteen characters and contains every kind of character. At present the check icon stays absent at the thirteenth keystroke with no reason given. With the change, the helper text shows `8-12` at that moment. The underscore is a similar trap: `Abcdef1_` is rejected today because `_` belongs to `\w`, and it stays rejected, but the user now sees that the symbol is what is missing.

The confirmation field has no watcher at all now, so a user learns about a mismatch only after pressing add. I give it a watcher that shows a check icon when the password meets every requirement and both texts are equal. The password watcher has to refresh that icon too, because editing the password can break or restore the match without a keystroke in the confirmation field. I test the requirements themselves and not whether the field is enabled, so two empty fields never earn an icon.

Each field gets its own drawable instance. A `Drawable` holds bounds and a callback to the view that displays it, so putting the existing `img` in both fields would let one field overwrite the state the other depends on. Asking `ContextCompat.getDrawable` twice is cheap and avoids that.

Errors need attention because a `TextInputLayout` uses the same line for its error and its helper text. The present watcher never touches errors, so a message set by `onValidationFailed` remains while the user corrects the text. If I only set the helper text, the two would compete for the line. Both watchers therefore call `clearErrors()` after updating the feedback. An error takes the line when add is pressed, and the next change in either field gives it back to the requirements.

The list should also be there before the first keystroke, when it is most useful. At the end of the watcher setup in `initMembers` I show the unmet requirements for whatever text the password field holds, which for an empty field is all five. This step only sets the helper text. It leaves the enabled state of the confirmation field and the icons alone, so their initial state still comes from the layout until something is typed. If the field's text is restored after a configuration change, setting it fires the watcher and the feedback follows.

The new helpers, the validator setup, the success handler and `clearErrors` all need the same two fields and two layouts. I add four private properties that look the view up on every read, and I replace the repeated `findViewById` calls with them. I prefer a lookup per read to a `lazy` value, because a fragment can get a new view while its instance survives, and a `lazy` value would keep pointing at the old one.

Submission is not meant to change. The validator keeps its two rules with the same rule ids and messages on the same layouts. The success handler still sends the raw text of both fields under `Password` and `PasswordConfirmation`. `EmployeeActivity` builds the dialog through `newInstance` and `ChangePasswordListener` receives the map, and neither has to be touched. One visible side effect remains to be checked on a small screen: the helper text takes up a line, so the dialog probably grows a little while requirements are unmet.

A test should pin down the helper text for the empty field, for `abc`, for `Abcdefg1`, for `Abcdef1!` and for the thirteen-character password, together with the enabled state of the confirmation field after each input. It should also compare the requirements with the old combined pattern over a range of strings, including lengths 7, 8, 12 and 13. For the confirmation field, it should check that the icon appears at `Abcdef1!`, is absent at `Abcdef1`, and disappears when the password is changed afterwards. Finally, it should fail a validation, type one character and assert that the error is gone and the list of unmet requirements is back.

@@ -1,7 +1,10 @@
 /*
  * Dialog fragment that asks for a new password and its confirmation, under the name passed in its
- * arguments. A text watcher enables the confirmation field and shows a check icon only while the
- * password matches a strength pattern. Pressing add clears old errors and runs a Saripaar
+ * arguments. Text watchers on both fields give feedback while the user types. The helper text of
+ * the password layout lists the strength requirements still unmet; once there are none, the
+ * password field shows a check icon and the confirmation field is enabled. The confirmation field
+ * shows its own check icon while it repeats a password that meets every requirement. Typing in
+ * either field also clears old errors. Pressing add clears old errors and runs a Saripaar
  * Validator on the password layout, checking that it is not empty and matches the confirmation.
  * Failures put messages on the TextInputLayouts; success hands both strings to the Listener in a
  * map and dismisses. The validator is created in initMembers, which must have run before add is
@@ -9,6 +12,7 @@
  */
 package lat.brio.brio3.module.employee.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -40,6 +44,22 @@
      * password.
      */
     var listener: Listener? = null
+
+    /**
+     * The fields and layouts are looked up on every read, so they always belong to the current
+     * view; reading one while the fragment has no view throws IllegalStateException.
+     */
+    private val passwordLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.password_textinputlayout)
+
+    private val confirmationLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.password_confirmation_textinputlayout)
+
+    private val passwordEditText: AppCompatEditText
+        get() = requireView().findViewById(R.id.password_edittext)
+
+    private val confirmationEditText: AppCompatEditText
+        get() = requireView().findViewById(R.id.password_confirmation_edittext)
 
     override fun getLayoutId() = R.layout.dialog_change_password
 
@@ -59,27 +79,27 @@
         isResize = true
         // Throws if the fragment is not attached to a context.
         val context = this.context!!
-        // Set as the password field's end drawable while the text satisfies the pattern, and
-        // removed otherwise.
-        val img = ContextCompat.getDrawable(context, R.drawable.ic_baseline_check_circle)
-
-        requireView().findViewById<AppCompatEditText>(R.id.password_edittext)
-                .addTextChangedListener(object : TextWatcherListener() {
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Confirmation is only enabled once the password has 8-12 chars with lower, upper, digit and symbol
-                        if (s.toString().matches("((?=.*[^\\w])(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,12})".toRegex())) {
-                            requireView().findViewById<AppCompatEditText>(R.id.password_confirmation_edittext)
-                                    .setEnabled(true)
-                            requireView().findViewById<AppCompatEditText>(R.id.password_edittext)
-                                    .setCompoundDrawablesWithIntrinsicBounds(null, null, img, null)
-                        } else {
-                            requireView().findViewById<AppCompatEditText>(R.id.password_confirmation_edittext)
-                                    .setEnabled(false)
-                            requireView().findViewById<AppCompatEditText>(R.id.password_edittext)
-                                    .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        }
-                    }
-                })
+        // One instance per field: a Drawable keeps the bounds and callback of the view showing it,
+        // so the two fields must not share one.
+        val passwordCheck = ContextCompat.getDrawable(context, R.drawable.ic_baseline_check_circle)
+        val confirmationCheck = ContextCompat.getDrawable(context, R.drawable.ic_baseline_check_circle)
+
+        passwordEditText.addTextChangedListener(object : TextWatcherListener() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updatePasswordFeedback(s.toString(), passwordCheck)
+                // Editing the password can break or restore the match with the confirmation.
+                updateConfirmationFeedback(confirmationCheck)
+                clearErrors()
+            }
+        })
+        confirmationEditText.addTextChangedListener(object : TextWatcherListener() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateConfirmationFeedback(confirmationCheck)
+                clearErrors()
+            }
+        })
+        // The requirements are listed before the first keystroke too.
+        showUnmetRequirements(findUnmetRequirements(passwordEditText.text.toString()))
 
         initializeValidatorAndValidationRules()
     }
@@ -114,14 +134,14 @@
         // Both rules hang on the password layout. SameValueRule compares it with the confirmation
         // layout, so a mismatch is reported on the password field.
         validator.put(
-                requireView().findViewById<TextInputLayout>(R.id.password_textinputlayout),
+                passwordLayout,
                 NotEmptyRule(
                         NAME_RULE_ID,
                         R.string.form_field_required
                 ),
                 SameValueRule(
                         PASSWORD_RULE_ID,
-                        requireView().findViewById<TextInputLayout>(R.id.password_confirmation_textinputlayout),
+                        confirmationLayout,
                         R.string.form_password_not_match
                 )
         )
@@ -134,6 +154,43 @@
     private fun tryAddCashFlow() {
         clearErrors()
         validator.validate()
+    }
+
+    /**
+     * Requirements the password does not meet yet, in the order they are declared.
+     */
+    private fun findUnmetRequirements(password: String): List<PasswordRequirement> =
+            PasswordRequirement.values().filterNot { it.isMetBy(password) }
+
+    /**
+     * Confirmation is only enabled, and the check only shown, once every requirement is met.
+     */
+    private fun updatePasswordFeedback(password: String, check: Drawable?) {
+        val unmet = findUnmetRequirements(password)
+        val isStrong = unmet.isEmpty()
+        confirmationEditText.isEnabled = isStrong
+        passwordEditText.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, if (isStrong) check else null, null)
+        showUnmetRequirements(unmet)
+    }
+
+    /**
+     * Shows the check while the confirmation repeats a password that meets every requirement, so
+     * two empty or two weak texts are never marked.
+     */
+    private fun updateConfirmationFeedback(check: Drawable?) {
+        val password = passwordEditText.text.toString()
+        val isConfirmed = findUnmetRequirements(password).isEmpty() &&
+                confirmationEditText.text.toString() == password
+        confirmationEditText.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, if (isConfirmed) check else null, null)
+    }
+
+    /**
+     * Lists the labels under the password field; an empty list removes the helper text.
+     */
+    private fun showUnmetRequirements(unmet: List<PasswordRequirement>) {
+        passwordLayout.helperText = if (unmet.isEmpty()) null else unmet.joinToString { it.label }
     }
 
     private fun displayChangePassword(name: String) {
@@ -144,7 +201,8 @@
     }
 
     /**
-     * Only errors whose view is a TextInputLayout get a message; a null list does nothing.
+     * Only errors whose view is a TextInputLayout get a message; a null list does nothing. On the
+     * password layout the message takes the place of the helper text until a field changes.
      */
     override fun onValidationFailed(errors: MutableList<ValidationError>?) {
         if (errors != null) {
@@ -161,13 +219,11 @@
     override fun onValidationSucceeded() {
         clearErrors()
         listener?.let {
-            val password = requireView().findViewById<AppCompatEditText>(R.id.password_edittext)
-            val passwordConfirmation = requireView().findViewById<AppCompatEditText>(R.id.password_confirmation_edittext)
             // Keys "Password" and "PasswordConfirmation" carry the raw field text.
             it.changePassword(
                     hashMapOf(
-                            "Password" to password.text.toString(),
-                            "PasswordConfirmation" to passwordConfirmation.text.toString()
+                            "Password" to passwordEditText.text.toString(),
+                            "PasswordConfirmation" to confirmationEditText.text.toString()
                     )
             )
         }
@@ -176,15 +232,12 @@
     }
 
     /**
-     * Turns off the error state on both layouts, leaving any typed text untouched.
+     * Turns off the error state on both layouts, leaving any typed text and the helper text
+     * untouched.
      */
     private fun clearErrors() {
-        requireView().findViewById<TextInputLayout>(R.id.password_textinputlayout).apply {
-            isErrorEnabled = false
-        }
-        requireView().findViewById<TextInputLayout>(R.id.password_confirmation_textinputlayout).apply {
-            isErrorEnabled = false
-        }
+        passwordLayout.isErrorEnabled = false
+        confirmationLayout.isErrorEnabled = false
     }
 
     /**
@@ -195,6 +248,26 @@
          * Called with the new password and its confirmation
          */
         fun changePassword(changePassword: HashMap<String, String>)
+    }
+
+    /**
+     * Strength requirements for the password, in the order they are listed to the user.
+     *
+     * Labels are character ranges and samples instead of words, so they need no translation. Each
+     * pattern has to match the whole password.
+     */
+    private enum class PasswordRequirement(val label: String, pattern: String) {
+        LENGTH("8-12", ".{8,12}"),
+        LOWERCASE("a-z", ".*[a-z].*"),
+        UPPERCASE("A-Z", ".*[A-Z].*"),
+        DIGIT("0-9", ".*\\d.*"),
+
+        // Any character outside \w counts, so an underscore does not.
+        SYMBOL("#?!", ".*[^\\w].*");
+
+        private val regex = pattern.toRegex()
+
+        fun isMetBy(password: String) = password.matches(regex)
     }
 
     companion object {
